Let the host app pause a reward video itself. Today the video and its countdown are only paused together when the screen turns off. A host that pauses them by hand, say behind its own dialog, has them restarted by the next unlock.

Add `pausePlayback()` and `resumePlayback()` on the ad. A host pause should stop both and survive an unlock. It ends when the host resumes or the restart action arrives. Resuming without an earlier host pause should do nothing, and resuming while the screen is off should leave the start to the unlock. Without a host pause, everything behaves as now.

The logic that keeps the video and the countdown together lives entirely inside the broadcast receiver. On screen off it pauses `videoView` and stops `countDownView`. On unlock or `action_restart` it starts a video that is still shown and starts the countdown from `getCurrentProgress()`. The ad itself has no method for either half of that, although a host has ordinary reasons to want one: a confirmation dialog over the ad, or its own activity going to the background.

Because the fields are public, a host can call `videoView.pause()` and `countDownView.stop()` itself. That takes two calls and two null checks on every use, and it still fails in one case. The unlock branch asks only whether the video view exists and is shown. It has no idea that someone paused the video on purpose, so it starts it again. The missing piece is therefore a remembered intention as well as a convenience method.

Take a shown video at progress 12 with a countdown, paused by the host behind a dialog. The user locks and unlocks the phone. Under the present lines the screen-off branch pauses again, and then the unlock branch calls `videoView.start()` and `countDownView.start(12)`, so the ad runs behind the dialog. With the host's pause remembered, the unlock sees it and starts nothing. When the host later calls `resumePlayback()`, the same two starts happen, with the countdown again taking 12.

I want one private flag, `pausedByHost`, set only by `pausePlayback()`. Inferring the host's pause from the player's state would not work, because a video paused by the screen and a video paused by the host look the same from there. A flag on the instance also belongs to one ad, unlike `volumeOn`, which is deliberately static so the mute choice carries over. A pause made for one ad has no business holding back another instance.

The two bodies in the receiver move into private methods on the ad, so the host path and the broadcast path cannot drift apart. The conditions go with them unchanged: the countdown is stopped only when a video view exists, and only a video that is still shown is started. The screen-off branch needs no look at the flag. Pausing whatever is there is what it does today, and it remains right if something else has started the video in the meantime.

The two actions that share the resume branch now need to differ. An unlock says only that the user is back at the device, so it should respect the host's pause. `action_restart` is an explicit request to play, so I let it clear the flag and start. Had it respected the pause as well, a sender of that action would find it silently ignored. Since the flag is false until the new method is called, both actions behave exactly as before for any host that never calls it.

`resumePlayback()` acts only when a host pause is in force. A host will probably call it from a lifecycle callback that also runs when the screen is first shown, and an unconditional start there would restart the countdown on an ad that nobody paused. The same guard covers the order of pause, `action_restart`, resume: the restart has already lifted the pause, so the later call does nothing.

The remaining case is a resume while the screen is off. Starting then would play the ad to a dark display, which is what the receiver exists to prevent. The receiver already records the last broadcast in its `action` field, so I can read that instead of adding a second flag. If the last action is `ACTION_SCREEN_OFF`, the call drops the host's pause and starts nothing, and the next unlock starts both. If no receiver is set, the check is skipped and the video starts at once. Once a screen-on broadcast has arrived, a resume also starts directly. An unlock after that runs the start again, just as it does today for a video that is already playing.

Calling `pausePlayback()` before a video view exists stops nothing but is still remembered, so it holds back a later unlock. It does not hold back a start made elsewhere: other classes use `rewardVideoAd.videoView` directly, and the load listener does so when it seeks to 0 and removes the view. Whether replay starts the player without going through the ad still has to be checked. If it does, the flag would outlive that start, and a host offering replay should resume first. I keep the promise to what the ad itself controls, namely its own methods and its receiver.

Tests should pin down the sequences rather than single calls. Host pause then unlock starts nothing, and a following resume starts the video and passes its current progress to the countdown. Host pause then `action_restart` starts both, and a resume after that does nothing. Host pause, screen off, resume starts nothing until the unlock. Screen off then unlock with no host pause still stops and starts both, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of one reward-video ad as public fields that the listener classes read and
  * clear: its context and placement, the loaded native ad, the views that show it, and flags. Its
  * inner receiver pauses the video and the countdown when the screen turns off, and resumes both on
- * unlock or on the restart action.
+ * unlock or on the restart action. The host can pause and resume both itself; an unlock does not
+ * undo a pause made by the host.
  */
 package ad.reward.view;
 
@@ -40,6 +41,8 @@
     public IJKVideoView videoView;
     public VigameCountDownView countDownView;
     public boolean rewarded;
+    /** Set by pausePlayback(); while it is set, an unlock does not resume the video. */
+    private boolean pausedByHost;
 
 
     public RewardVideoAd() {}
@@ -49,7 +52,50 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Pauses the video and the countdown until resumePlayback() or the restart action.
+     */
+    public void pausePlayback() {
+        pausedByHost = true;
+        stopVideoAndCountDown();
+    }
+
+    /**
+     * Ends a pause made by pausePlayback(). While the screen is off, the start is left to the unlock.
+     */
+    public void resumePlayback() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (screenReceiver == null || !Intent.ACTION_SCREEN_OFF.equals(screenReceiver.action)) {
+            startVideoAndCountDown();
+        }
+    }
+
+    // The countdown is stopped only when a video view exists.
+    private void stopVideoAndCountDown() {
+        if (videoView != null) {
+            videoView.pause();
+            if (countDownView != null) {
+                countDownView.stop();
+            }
+        }
+    }
+
+    // Starts only a video that is still shown, and restarts the countdown from the video's
+    // current progress so the two stay in step.
+    private void startVideoAndCountDown() {
+        if (videoView != null && videoView.isShow()) {
+            videoView.start();
+            if (countDownView != null) {
+                countDownView.start(videoView.getCurrentProgress());
+            }
+        }
+    }
+
     public class ScreenStateReceiver extends BroadcastReceiver {
+        /** The last action received; resumePlayback() reads it to tell whether the screen is off. */
         public String action = null;
 
         @Override
@@ -59,22 +105,15 @@
                 Log.e("RewardVideo", "--开屏--");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 Log.e("RewardVideo", "--锁屏--");
-                // The countdown is stopped only when a video view exists.
-                if (videoView != null) {
-                    videoView.pause();
-                    if (countDownView != null) {
-                        countDownView.stop();
-                    }
-                }
+                stopVideoAndCountDown();
             } else if (Intent.ACTION_USER_PRESENT.equals(action) || "action_restart".equals(action)) { // 解锁
                 Log.e("RewardVideo", "--解锁--");
-                // Resumes only a video that is still shown, and restarts the countdown from the
-                // video's current progress so the two stay in step.
-                if (videoView != null && videoView.isShow()) {
-                    videoView.start();
-                    if (countDownView != null) {
-                        countDownView.start(videoView.getCurrentProgress());
-                    }
+                // The restart action is an explicit request to play, so it ends the host's pause.
+                if ("action_restart".equals(action)) {
+                    pausedByHost = false;
+                }
+                if (!pausedByHost) {
+                    startVideoAndCountDown();
                 }
             }
         }
